When the payment popup cleans up, an exception in the first cleanup step (stopping the timer, or resetting the count with -1) means onTimerStop is never called from that cleanup. The caller should still receive the token request count, and the original failure must not be hidden.

Both DisposableEffects do two things in onDispose, one after the other. The effect keyed on Unit calls timer.stopTimer() and then onTimerStop with tokenRequestCount.intValue. The effect keyed on the count calls onCountChanged with -1 and then onTimerStop with the same value. Nothing protects the second call, so if the first one throws, that cleanup ends without passing the count to onTimerStop. The caller probably relies on that value to know how many token requests were made, so losing it turns one failure into two.

Take a count of 4 when the card leaves composition, with stopTimer() throwing an IllegalStateException. Today that onDispose exits at once and makes no onTimerStop call. With the second step in a finally block, onTimerStop receives 4 and the IllegalStateException then continues upwards. Likewise, when the count goes from 3 to 4 and onCountChanged(-1) throws, onTimerStop is skipped today, whereas it will receive 4 before the exception propagates. When nothing throws, the calls, their order and their arguments stay as they are.

I prefer try/finally to catching the exception, because a catch would have to either swallow a fault in the timer or the callback, or report it somewhere, and these lines offer no place for that. Calling onTimerStop first would also protect the count, but it would reverse an order that callers may depend on. The onDispose body is an ordinary lambda and not composable code, so a try block is allowed there.

Two limits remain. If onTimerStop itself throws inside the finally block, its exception replaces the earlier one, which I accept for such a rare double failure. Also, an exception that leaves one onDispose may still prevent the other effect from being disposed, since each block only protects its own second step. A test should use callbacks that throw, and check that onTimerStop gets the current count in both cleanups and that the first exception still surfaces. It should also pin the normal call order.

@@ -131,11 +131,16 @@
                 }
 
                 // Keyed on Unit, so its onDispose runs only when the card leaves composition: it
-                // stops the countdown and passes the final request count to onTimerStop.
+                // stops the countdown and passes the final request count to onTimerStop. The
+                // count is passed on even if stopTimer throws, and that exception still
+                // propagates.
                 DisposableEffect(Unit) {
                     onDispose {
-                        timer.stopTimer()
-                        onTimerStop.invoke(tokenRequestCount.intValue)
+                        try {
+                            timer.stopTimer()
+                        } finally {
+                            onTimerStop.invoke(tokenRequestCount.intValue)
+                        }
                     }
                 }
 
@@ -145,8 +150,13 @@
                 DisposableEffect(tokenRequestCount.intValue) {
                     onCountChanged.invoke(tokenRequestCount.intValue)
                     onDispose {
-                        onCountChanged.invoke(-1)
-                        onTimerStop.invoke(tokenRequestCount.intValue)
+                        // A failure while resetting the count must not keep onTimerStop from
+                        // receiving it.
+                        try {
+                            onCountChanged.invoke(-1)
+                        } finally {
+                            onTimerStop.invoke(tokenRequestCount.intValue)
+                        }
                     }
                 }
 
